The 360 channel has no way for the game to switch to another 360 account or to drop the current one. The account screen can only be reopened when the SDK itself asks for it. The login state is also not available to callers. Games need a switch-account entry that forgets the current user and lets the player pick another account, a plain logout, and a reliable way to ask whether a verified user is present. A malformed login-check response should also leave the channel logged out, not keep reporting an earlier login.

Today the channel offers a way into the login flow through startLogin. That opens the 360 screen with function code 257 and an autologin switch. The only other route is startReLogin, which uses code 258 and is protected. Through the Matrix callback, the SDK can trigger startReLogin, but the game cannot. So a game that wants a "switch account" button has nothing to call. startLogin with autologin would probably just sign the same account back in.

The login state itself is the private isLogin flag, and nothing outside the class can read it. The user ids are also private. So a game cannot tell whether a verified user is present before it offers pay or account actions.

The flag is also not trustworthy on its own. In onWebTaskFinish, the ret-nonzero branch and the null-data branch both set isLogin to false. The catch block only prints the stack trace and calls CallLoginResult with LOGIN_RESULT_FAILED, so it leaves isLogin as it was. One example: a user logs in successfully, so isLogin is true. A later verification then returns an empty body, which is the case the login test drives by passing "". new JSONObject("") throws, the listener hears LOGIN_RESULT_FAILED, and isLogin still says true. A partial response can do the same, for example one with user_id but no uni_user_id. Then qihooUserId has already been overwritten while isLogin stays true. I set isLogin to false in that catch, so every failing path of the login check agrees with what the listener is told.

LoginCallback sets mQihooUserInfo to null when a new login result comes in, but it does not touch isLogin. If I exposed the raw flag, a game could read true in the window between the new login screen returning and the server check finishing. The query I add therefore requires both the flag and a non-null mQihooUserInfo. This matches the null test the order response already makes before it opens the pay screen. That check is a null-or-invalid test on mQihooUserInfo, while the query tests only for null, so "logged in" will not mean quite the same thing for the game as for pay.

For logout I reset exactly the state that onWebTaskFinish fills on success. That means isLogin, mQihooUserInfo, qihooUserId and uniUserId. I also clear accessToken, since it belongs to the old session. I push the emptied uniUserId back through UniSdkManager.getInstance().setUniUid, the same call the success path uses, so the platform layer does not keep an id for a user the channel has forgotten. I do not call into Matrix for this. The file uses no Matrix logout entry, and I do not want to guess at one. So this logout is local to the channel and the game's platform layer. I also do not invent a listener callback. UniListenerManager is only used here for login and pay results, and logout is a direct call whose result the caller already knows.

Example: after a successful login, uniUserId holds the server's id, say "u1", and the query returns true. After logout, uniUserId is empty, setUniUid receives that empty value, and the query returns false. A pay call made then posts uni_user_id empty. This is the same as a pay made before the first login today. If the response to an order placed earlier arrives after logout, mQihooUserInfo is null, so the existing toast path runs and no pay screen opens. That is the right outcome for an order whose user is gone.

switchAccount builds on logout and startReLogin. It first forgets the current user. Then it opens the code-258 screen in the orientation the platform is configured for, computed the same way startLogin computes it. I reuse startReLogin rather than copying its intent setup, so the two entry points cannot drift apart. The result goes to ReLoginCallback. That callback screens the response with handleErrorResponse, takes the access token, and calls verifyLogin when the token is non-empty. A successful check then lands in the existing TASK_ID_LOGIN branch, which sets the new ids, marks the login, and reports CallLoginResult with COMMON_SUCCESS. So to the game, a switched account looks exactly like a first login.

I clear the old user before the screen opens, not after a new one is verified. ReLoginCallback is documented as leaving the previous user in place, and I do not want a switch to quietly fall back to the old identity. The consequence is that a player who closes the screen without choosing an account is logged out. That is most probably what a game expects from "switch account", and I state it in the method's comment. The alternative, keeping the old user until the new check succeeds, would leave the ids of one account next to the token of another during the check.

I deliberately leave startLogin alone. Its early clearing of the user happens in LoginCallback, and callers rely on its autologin behaviour. I also keep startReLogin protected, because the Matrix callback relies on it and its parameter shape is fine for internal use. Nothing else changes. The pay request fields stay the same, and so does the order response handling. The ret-nonzero and null-data branches keep their messages and codes.

The comments need to follow. The user-id field comment should say logout empties the ids again. The mQihooUserInfo comment should name logout as another place that clears it. The accessToken comment should mention that it is null after logout. The startReLogin comment should say that switchAccount clears the user first, because otherwise its "leaves the previous user in place" note would mislead.

A test should cover the catch path. Feed onWebTaskFinish a valid ret-0 response, then one with an empty body, and assert that the login query turns false. It should also check that logout after a successful login makes the query false and leaves the uni user id empty for the next order. With a stubbed Matrix, it should check that switchAccount ends with the query false and an activity launched with function code 258.

@@ -63,14 +63,15 @@
 	public String gameMoneyName = "";
 	
 	/**
-	 * Both stay empty until a login response with ret 0 arrives. pay sends uniUserId as it stands,
-	 * so an order made before login carries an empty uni_user_id.
+	 * Both stay empty until a login response with ret 0 arrives, and logout empties them again.
+	 * pay sends uniUserId as it stands, so an order made before login or after logout carries an
+	 * empty uni_user_id.
 	 */
 	private String qihooUserId = "";//登录验证后返回的360用户id
 	private String uniUserId = "";//后台服务器返回的用户id，用来作为uni用户id，标识唯一用户
 	
 	/**
-	 * Null until login verification succeeds, and cleared again by LoginCallback. The order
+	 * Null until login verification succeeds, and cleared again by LoginCallback and by logout. The order
 	 * response opens no pay screen while it is null or invalid.
 	 */
 	protected QihooUserInfo mQihooUserInfo;
@@ -118,6 +119,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed check must not leave an earlier login marked as current.
+				isLogin = false;
 				UniListenerManager.getInstance().CallLoginResult(data, UniErrCode.LOGIN_RESULT_FAILED);
 			}
 		} else if(taskId == UniSdkStaticContent.TASK_ID_ORDER) {
@@ -191,7 +194,7 @@
 	
 	/**
 	 * Written by LoginCallback and ReLoginCallback from the SDK result and sent as token by
-	 * verifyLogin. It is null when parsing failed.
+	 * verifyLogin. It is null when parsing failed and after logout.
 	 */
 	protected String accessToken = null;
 	
@@ -251,7 +254,7 @@
 	/**
 	 * Opens the screen through invokeActivity with code 258, whereas startLogin uses execute with
 	 * 257 and an autologin switch. ReLoginCallback receives the result and leaves the previous
-	 * user in place.
+	 * user in place, so switchAccount clears that user before it opens this screen.
 	 */
 	protected final void startReLogin(final boolean landscape) {
 		final Intent intent = new Intent(activity, ContainerActivity.class);
@@ -280,6 +283,18 @@
 		intent.putExtra("show_autologin_switch", true);
 		intent.putExtra("hide_wellcom", true);
 		Matrix.execute(activity, intent, loginCallback);
+	}
+	
+	/**
+	 * Forgets the current user through logout, then opens the account screen with code 258 in the
+	 * platform's configured orientation. The chosen account is verified through ReLoginCallback and
+	 * reported by CallLoginResult like a first login. If the player closes the screen without
+	 * choosing, the game stays logged out.
+	 */
+	public final void switchAccount() {
+		logout();
+		boolean landscape = UniSdkManager.getInstance().screenDirction == UniSdkStaticContent.SCREEN_DIRCTION_LANDSPACE;
+		startReLogin(landscape);
 	}
 	
 	/**
@@ -456,6 +471,29 @@
 
 	private boolean isLogin = false;
 	
+	/**
+	 * True after a login check with ret 0, until logout, a failed check or a new login clears the
+	 * user. LoginCallback drops the user info when a new login result arrives, so this turns false
+	 * then even though the flag alone is still set.
+	 */
+	public final boolean isLoggedIn() {
+		return isLogin && mQihooUserInfo != null;
+	}
+	
+	/**
+	 * Forgets the current user on this side only: the 360 and server ids, the user info, the
+	 * access token and the login flag. The platform user id is reset to the emptied server id, and
+	 * a later pay posts an empty uni_user_id as before the first login. No listener is called.
+	 */
+	public final void logout() {
+		isLogin = false;
+		mQihooUserInfo = null;
+		accessToken = null;
+		qihooUserId = "";
+		uniUserId = "";
+		UniSdkManager.getInstance().setUniUid(uniUserId);
+	}
+	
 	private IDispatcherCallback exitCallback = new ExitCallback(this);
 
 	/**
